The device helper tests only ever call `isAppInstalled` and `startAppByPackage` with the toast flag set to true. The quiet mode, which callers likely use for background checks, has no coverage at all. A regression could go unnoticed: a stray toast, or a changed result when the flag is off. The tests should show that turning the flag off keeps the same answers and launches while showing no message.

Both helpers take a trailing boolean. Every existing call passes true. The `isAppInstalled` test checks the three missing-app messages through `ShadowToast.getTextOfLatestToast()`. The launcher test checks that a resolvable package starts its main activity and that an unknown one produces "跳转失败". The false branch of that flag is never reached. The flag is probably the switch for the toast, so its whole point is untested: does the helper really keep quiet, and does it still return the same answer and still launch?

The most direct way to pin this down is to repeat representative calls with false and count toasts. Checking `getTextOfLatestToast()` for null works only when no toast has been shown yet in the test. For `isAppInstalled` I write a fresh test that installs the same package, so `ShadowToast.shownToastCount()` can simply be asserted to be 0. In the launcher test a failure toast already exists by that point. A null check would therefore be wrong, and comparing the count before and after the quiet call is the honest assertion.

For `isAppInstalled`, the new test covers three cases: the installed package, one of the specially worded names (`com.tencent.mm`), and a generic missing name. With true, `isAppInstalled(app, "com.tencent.mm", true)` returns false and toasts "未安装微信". With false, it should still return false, and the toast count should remain 0 after all three calls. The installed package must still give true, so the flag must not affect the lookup itself. I leave the existing toast test alone, because its message checks stay as they are.

In the launcher test the quiet variant goes after the failure assertion. The earlier `getNextStartedActivity()` call has already taken the first launch, and the unknown package probably starts nothing. So asking `startAppByPackage(activity, "com.example.app", false)` to start `com.example.app.MainActivity` gives a clean check that launching does not depend on the flag. Next, `startAppByPackage(activity, "com.example.unknown", false)` should leave the toast count where it was, for example still 1 after the single "跳转失败". It should also leave no started activity, which is why I add a null check on `getNextStartedActivity()`. I place these lines before the translucency calls so that test's tail keeps its meaning.

Nothing else in the file needs to change. `ShadowToast` is already imported, and `shownToastCount()` is part of the same Robolectric shadow. The new cases rest on my reading that false means "no toast". If the helper instead treated the flag differently, these assertions would say so plainly, which is what I want from them.

@@ -170,6 +170,20 @@
     }
 
     @Test
+    public void isAppInstalledWithoutToastStaysSilent() {
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.example.installed";
+        shadowOf(app.getPackageManager()).installPackage(info);
+        // With the toast flag off the answers are the same as with it on, for both the specially
+        // worded and the generic missing packages.
+        assertTrue(DeviceUtils.isAppInstalled(app, "com.example.installed", false));
+        assertFalse(DeviceUtils.isAppInstalled(app, "com.tencent.mm", false));
+        assertFalse(DeviceUtils.isAppInstalled(app, "com.example.missing", false));
+        // Toasts are cleared between tests, so a count of zero proves none of the calls showed one.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void startAppByPackageAndTranslucent() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -191,6 +205,16 @@
         // A package with no launcher activity produces the failure toast rather than an exception.
         assertEquals("跳转失败", ShadowToast.getTextOfLatestToast());
 
+        // With the toast flag off a known package still launches its main activity.
+        DeviceUtils.startAppByPackage(activity, "com.example.app", false);
+        assertEquals("com.example.app.MainActivity",
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // An unknown package then fails silently: no further toast and no started activity.
+        int toasts = ShadowToast.shownToastCount();
+        DeviceUtils.startAppByPackage(activity, "com.example.unknown", false);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // The hidden Activity methods are absent on SDK 35: the calls end quietly.
         DeviceUtils.convertActivityToTranslucent(activity);
         DeviceUtils.convertToTranslucentLegacy(activity);
